A deadlock or lock time-out is offered for retry only when it is the error code of the top-level SQLException. When the failure wraps it and the -911 or -913 comes further down the getNextException chain, the user gets no chance to retry.

Today handleRetry reads one error code from the failed Context's SQLException and compares it in turn with the lost-connection codes, the sign-on check and finally DEADLOCK and LOCK_TIMEOUT. A JDBC SQLException can carry a chain of further exceptions through getNextException, and drivers and batch operations often put the real cause there. The top-level exception then has some other code of its own. In that case the lock comparison never matches, so handleRetry returns false and a request that would most likely succeed on a second try is given up.

I want the lock-conflict check to look through the whole chain. The lost-connection and sign-on checks stay as they are and still use only the top-level code. They come first and lead to a reconnect or a new sign-on, which is a heavier step, so I don't want a code buried in the chain to trigger it. A lock conflict only leads to the same Retry/Cancel question that is asked today, so accepting it from anywhere in the chain is cheap and safe. I put the walk in a small private helper, isLockConflict, next to handleRetry rather than a loop inline, because the helper keeps the order of checks in handleRetry easy to read. I also adjust the class comment's lock bullet so it mentions chained exceptions.

Take a top-level exception with code 0 whose next exception has code -911. Today code 0 matches no close-connection code, the authentication check probably rejects it, and 0 is neither -911 nor -913, so the result is false. With the helper, the walk reaches -911, ask shows the dialog, and the result is the user's answer. A plain exception with code -913 and no chain gives the dialog both before and after. The loop starts at the exception itself, so a lone top-level lock code is still found.

The loop stops when getNextException returns null. The chains drivers build are finite and not circular, so I add no cycle guard. A test should pin down three cases. A -911 nested one level down asks. A chain with no lock code returns false. A top-level close-connection code still goes to the reconnect path even when a lock code is chained after it.

@@ -23,7 +23,8 @@
  * <li>The server ended the connection: on Retry a new connection replaces it.</li>
  * <li>The user id or password was refused by a pool that signs on by itself: the user signs on
  *     again in a ConnectDialog.</li>
- * <li>A deadlock or lock time-out: on Retry the request runs again.</li>
+ * <li>A deadlock or lock time-out, reported by the failure itself or by any exception chained
+ *     after it: on Retry the request runs again.</li>
  * </ul>
  * Any other failure is not retried.
  */
@@ -82,8 +83,24 @@
          return ctx.getConnectionInfo() == null || reconnect(ctx);
       }
 
-      if (code == DEADLOCK || code == LOCK_TIMEOUT)
+      if (isLockConflict(e))
          return ask(parent, ctx);
+      return false;
+   }
+
+   /**
+    * Tells whether the exception, or any exception chained after it, reports a deadlock or a lock
+    * time-out.
+    */
+   private static boolean isLockConflict(SQLException e)
+   {
+      // A wrapping exception may carry a code of its own, with the lock conflict further down.
+      for (SQLException next = e; next != null; next = next.getNextException())
+      {
+         int code = next.getErrorCode();
+         if (code == DEADLOCK || code == LOCK_TIMEOUT)
+            return true;
+      }
       return false;
    }
 
